When the teen's own profile stays blank or stale, TeenProfilePresenter gives no clue why. A successful load whose user is missing or empty is dropped silently, a null view skips the display without a word, a failure leaves no record here, and sendRequest returns true even when no callable was submitted. Please make each of these outcomes, the patched paths and the queryUser decision at task creation traceable in the log, with a level that fits its severity. No user details may be written, and loading, return values and userLoaded must behave as they do today.

The presenter has several ways to end up with nothing on screen, and from the outside they look the same. In onSuccess, a user that UserManager reports as empty skips the whole block, so userLoaded keeps its old value and nothing else happens. That is a deliberate rule, stated in the comment above the check, but it is also the case somebody chasing a blank profile most needs to see, because the request itself counted as a success.

The second quiet case sits inside the successful branch. showFavoritingCount and showUser run only when both the model and curUser are non-null, and userLoaded becomes true either way. A load that finishes without a view therefore looks complete by its flag although nothing is displayed. I want that recorded, but not as a fault: a view that has gone away before the answer arrives is probably ordinary, so INFO suits it, while a dropped result deserves WARNING.

The third case is in sendRequest. If PatchProxy claims the loader step, no callable goes to TaskManager and the method still returns true, as the comment there says. A caller that trusts the return value may then wait for an answer that never comes, unless the patch delivers one itself. I leave the return value alone, since changing it would alter what the request machinery does next, and write a WARNING in that branch instead.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and accepts a throwable directly, so a failure keeps its stack trace. The codebase probably has a monitoring facade of its own, but nothing in these places calls one, and I would rather not guess at its interface. The logger lives privately in the presenter's companion object, where the nested task can reach it too, so all the messages share one name and can be filtered together.

For a dropped result, one fixed sentence would be too vague. The expression this.request?.getData() gives null both when there is no request and when the request holds no data, and a non-null user can still be reported as empty. Those three point to different places to look, so the message names which one applies. It also gives the current userLoaded, which tells whether an earlier load had already succeeded.

Take a first load where the request holds a non-null user that UserManager reports as empty. Today the block is skipped, userLoaded stays false and no trace remains. With the new lines the flag is still false, and a WARNING reads "Teen profile result ignored, the user is reported as empty, userLoaded stays false". Had getData returned null and been judged empty, the middle part would read "the request returned no user" instead.

Now take a failure with an IOException after a good load. Today onFailure passes the exception to super and sets userLoaded to false, which wipes out the fact that a profile had been loaded before. The message has to be written ahead of both steps: it then says "Teen profile load failed, userLoaded was true" with the exception attached, and it survives even if the super call throws. On a first load the same line ends in false, so a failed refresh and a failed start can be told apart.

The PatchProxy checks at the top of the methods need a line as well. When one of them reports support, the body written here does not run, and somebody reading the log against this source would be misled by the absence of the usual messages. A small private helper records the step and the result at INFO. For validateParams and sendRequest that result is the value about to be returned; onSuccess and onFailure have none, so null is printed. The loader step keeps its own wording, because its consequence is different.

The routine milestones go out at FINE: the request being submitted, the profile being loaded, and whether creating the task called queryUser or skipped it because hasEnterBindPhone is set. They are useful for following one load from start to end, but would be noise at a level that is normally on. I place the submission message before the submit call, so that it cannot appear after the messages of a load that finishes quickly. It also carries the number of params, since sendRequest ignores them.

This is a teen's account, so what stays out of the log matters as much as what goes in. The messages hold only booleans, a count, a patch result and fixed reasons; neither the user object nor any of its fields is formatted, not even the favoriting count. The attached exception is the one part whose text is not under my control here, and it is worth checking that the loader's exceptions carry no profile data. A comment beside the logger states the rule for later additions.

No existing call moves or changes its condition, and the constructor still takes no arguments, so CarPlayTeenMyProfileFragment, which builds the presenter with TeenProfilePresenter().apply, is unaffected. A test can attach a handler to the logger and pin down one WARNING with the right reason for each dropped result, the INFO line when the view is null while userLoaded still turns true, and the failure record with its exception and the earlier flag value. It should also check that sendRequest returns true when the loader step is claimed, and that no message contains a field of the user.

@@ -19,6 +19,8 @@
 import app.profile.follow.UserInfoView
 import app.profile.user2.CurrentUserCallable
 import app.profile.user2.UserLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TeenProfilePresenter : BaseUserPresenter() {
     @JvmField
@@ -30,10 +32,12 @@
 
     override fun onSuccess() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21775).isSupported) {
+            logPatched("onSuccess")
             return
         }
         val curUser: User? = this.request?.getData()
-        // Users that UserManager reports as empty are ignored, which leaves userLoaded unchanged.
+        // Users that UserManager reports as empty are ignored, which leaves userLoaded unchanged;
+        // the else branch logs why there was no usable user.
         if (!UserManager.inst().isUserEmpty(curUser)) {
             val inst = UserManager.inst()
             if (curUser != null) {
@@ -44,16 +48,42 @@
             if (this.model != null && curUser != null) {
                 (this.model as UserInfoView).showFavoritingCount(curUser.favoritingCount)
                 (this.model as UserInfoView).showUser(curUser)
+            } else {
+                // updateCurUser has already run here, so only the push to the view is missing.
+                profileLogger.log(
+                    Level.INFO,
+                    "Teen profile not shown, viewAttached=${this.model != null}, " +
+                        "userPresent=${curUser != null}"
+                )
             }
             // Set only after the user is stored; a null view still counts as loaded.
             this.userLoaded = true
+            profileLogger.log(Level.FINE, "Teen profile loaded")
+        } else {
+            val reason = when {
+                this.request == null -> "no request is attached"
+                curUser == null -> "the request returned no user"
+                else -> "the user is reported as empty"
+            }
+            profileLogger.log(
+                Level.WARNING,
+                "Teen profile result ignored, $reason, userLoaded stays ${this.userLoaded}"
+            )
         }
     }
 
     override fun onFailure(e: Exception) {
         if (!PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 21776).isSupported) {
+            // userLoaded is read before it is cleared, to tell a failed refresh from a first load.
+            profileLogger.log(
+                Level.WARNING,
+                "Teen profile load failed, userLoaded was ${this.userLoaded}",
+                e
+            )
             super.onFailure(e)
             this.userLoaded = false
+        } else {
+            logPatched("onFailure")
         }
     }
 
@@ -64,6 +94,7 @@
         override fun validateParams(vararg params: Any?): Boolean {
             val isSupported: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21774)
             if (isSupported.isSupported) {
+                logPatched("validateParams", isSupported.result)
                 return isSupported.result as Boolean
             }
             return true
@@ -75,6 +106,7 @@
         override fun sendRequest(vararg params: Any?): Boolean {
             val isSupported: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 21773)
             if (isSupported.isSupported) {
+                logPatched("sendRequest", isSupported.result)
                 return isSupported.result as Boolean
             }
             val loader = UserLoader.instance
@@ -82,7 +114,17 @@
             // When PatchProxy claims the loader step, no callable is submitted, but true is still
             // returned.
             if (!PatchProxy.proxy(arrayOf<Any?>(handler), loader, UserLoader.changeQuickRedirect, false, 19229).isSupported) {
+                profileLogger.log(
+                    Level.FINE,
+                    "Submitting the current user request, ignored params=${params.size}"
+                )
                 TaskManager.getInstance().submit(handler, CurrentUserCallable(loader), 0)
+            } else {
+                // The return value does not show this case, so it is logged as a warning.
+                profileLogger.log(
+                    Level.WARNING,
+                    "Loader step claimed by a hot patch, no callable submitted"
+                )
             }
             return true
         }
@@ -91,7 +133,10 @@
             // Creating the task also calls UserManager.queryUser, unless the hasEnterBindPhone
             // setting is already set.
             if (!AppSettings.getInstance().hasEnterBindPhone.get()) {
+                profileLogger.log(Level.FINE, "hasEnterBindPhone is not set, calling queryUser")
                 UserManager.inst().queryUser()
+            } else {
+                profileLogger.log(Level.FINE, "hasEnterBindPhone is set, queryUser skipped")
             }
         }
 
@@ -102,6 +147,16 @@
     }
 
     companion object {
+        // The messages carry states and reasons only; no field of the user belongs in them.
+        private val profileLogger: Logger = Logger.getLogger("TeenProfilePresenter")
+
+        /**
+         * Records that PatchProxy took over [step]; [result] is what the patch returned, if any.
+         */
+        private fun logPatched(step: String, result: Any? = null) {
+            profileLogger.log(Level.INFO, "$step handled by a hot patch, result=$result")
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
